The table of contents list turns on type-to-filter, but typing does not filter by chapter title. The adapter's stock filtering works on whatever each spine item's string form is. The rows are drawn from the full spine list whatever the filter keeps. A tap is looked up by row position in the full spine list. In a long book, typing part of a title can show the wrong rows and open the wrong chapter. Typing should narrow the list to chapters whose title contains the typed text, ignoring case. Tapping a row must open the chapter that row shows.

The activity builds its list from `bookData.getSpineItems()` through a private `TocAdapter` that extends `ArrayAdapter<SpineItem>`, and then calls `lv.setTextFilterEnabled(true)` on the list. Because `ArrayAdapter` is filterable, the list hands any typed text to the adapter's filter. The filtering itself is the stock one, which compares each item's `toString()` text with what was typed. `SpineItem` probably does not return its title from `toString()`; that still has to be checked, but nothing here reshapes or reads the title for filtering. So the feature is switched on but has nothing useful to match against.

Worse, the stock filter only narrows the adapter's own internal list. `TocAdapter.getView` ignores that list. It reads `entries.get(position)`, and `entries` is the full list that was handed to the constructor. The click listener reads `bookData.getSpineItems().get(position)`, also the full list. The comment above the adapter construction states exactly that assumption: a row position is also the spine index. Once a filter runs, that assumption fails. The count shrinks, but rows 0..n-1 still show the first n chapters of the book, and a tap on row k opens spine item k.

Take a book whose spine titles are "Introduction", "Chapter One" and "Chapter Two". Today, typing "two" compares against the items' string forms. Unless those happen to contain the title, nothing matches, the count drops to zero, and the empty view with the "no TOC items" text appears, although a chapter called "Chapter Two" exists. If the stock filter does keep one item, the single visible row is drawn from `entries.get(0)` and says "Introduction", and tapping it opens the introduction. With the new behaviour, typing "two" leaves one row. It reads "Chapter Two", and tapping it puts that spine item into the application as the current spine. Clearing the text brings all three rows back in spine order.

Two routes suggest themselves. One is to override `toString()` on `SpineItem` so the stock filter sees titles. That class lives in another package and may be used elsewhere, and the change would not fix the position mismatch in `getView` or in the click handler anyway. The other is to make the adapter own its filtering. I take the second. `TocAdapter` keeps `entries` as the full list and adds a second list, `shown`, for the rows currently displayed. It overrides `getCount` and `getItem` to answer from `shown`, and returns its own filter from `getFilter`. The list view asks the adapter for `getFilter` because the adapter is `Filterable`, so nothing in `onCreate` beyond the comment needs to know about the new filter.

The filter is a small inner `Filter` subclass. `performFiltering` runs off the UI thread. It only reads `entries`, which is never modified after construction, and it builds a fresh list, so it does not race with drawing. An empty or all-blank constraint yields a copy of every entry, null ones included, so the list returns to exactly what it shows today. Otherwise the constraint is trimmed and lower-cased with the default locale. Each non-null item whose title is non-null and, lower-cased the same way, contains that text is kept, in spine order. `publishResults` runs on the UI thread, swaps `shown` for the new list and calls `notifyDataSetChanged()`. When nothing matches, the count is zero and the list's existing empty view appears, which seems acceptable for a search that finds nothing.

Matching uses the raw `getTitle()`, not the reshaped text shown on screen. `ArabicLetters.reshape` turns letters into their contextual presentation forms for display. Letters typed on a keyboard arrive in their plain form, like the stored title. Comparing typed text with the reshaped string would almost never match an Arabic title. `getTitle()` is probably a `String`, since it already goes straight into `reshape`. Case-folding does nothing to Arabic, so the same comparison serves both scripts and English titles become case-insensitive.

I use "contains" rather than the stock "starts with" because table-of-contents titles often share a prefix such as "Chapter". A prefix match would be nearly useless there. Trimming the constraint keeps a stray space from emptying the list.

`getView` now reads `getItem(position)` instead of `entries.get(position)`, so the row shows the item at that position of the filtered list. The null-entry comment there stays true: a null item still leaves the row as inflated or recycled. With no filter, `shown` holds the full list, so `getItem(position)` returns the same item the old lookup did.

The click handler stops indexing `bookData.getSpineItems()` and asks `parent.getItemAtPosition(position)`. For a plain list with no header views, that goes to the adapter's `getItem`, which is now the filtered list. The row tapped and the spine item opened therefore always agree. The cast to `SpineItem` is safe because the adapter only ever holds spine items. The rest of the handler stays as it is: `setCurrentSpine`, `setTocSelection(true)` and `finish()`.

The comment above `new TocAdapter(...)` says a row position is also the spine index, which will no longer hold. I reword it to say the adapter keeps the full list and the rows currently shown, and that a row position is not always the spine index. The adapter's javadoc gains a sentence about typed text narrowing the rows by title.

The ListView `getItemAtPosition` call and the `getItem`/`getCount` overrides keep the unfiltered case identical to today. The tab host still starts the activity by class, and the reader tools test clicks a row by position and expects that position's spine item to become current. With no filter text, `shown` and `entries` hold the same items in the same order, so that test gets the same spine item as before.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. `FilterResults` is a nested type of `Filter` and is visible by its simple name inside the subclass. `publishResults` casts `results.values` back to `ArrayList<SpineItem>`, so it carries `@SuppressWarnings("unchecked")`.

A test should cover a few cases. Set the filter text on the list to part of a later title, such as "two" in the example, and check that the list shows one row whose text is that title reshaped. Click row 0 and check that the application's current spine is the matching spine item, not the first item of the book. A second case types text in a different case than the title and expects the same match. A third clears the text and expects the original count and order back, with clicks by position behaving as before. A fourth types something no title contains and expects the empty view.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.soldelin.zalmevio.epub.SpineItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** This activity handles showing the table of contents */
 public class TOCActivity extends ListActivity 
@@ -55,8 +57,9 @@
         title.setTextSize(26);
         
         bookData = ((iKitabApp) getApplication()).getBookModel(); 
-        // The adapter wraps the same spine list that the click handler indexes, so a row position
-        // is also the spine index.
+        // The adapter keeps the full spine list and the rows currently shown; typing in the list
+        // narrows the shown rows to titles containing the typed text, so a row position is not
+        // always the spine index.
         tocAdapter=new TocAdapter(this,R.layout.table_of_contents,bookData.getSpineItems());
  
         setListAdapter(tocAdapter);
@@ -80,7 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
             	System.out.println("onItemClick toc activity setOnItemClickListener");
-                SpineItem entry = bookData.getSpineItems().get(position);
+                // Ask the list for the row's item, since the filter may have hidden earlier rows.
+                SpineItem entry = (SpineItem) parent.getItemAtPosition(position);
                 ((iKitabApp) getApplication()).setCurrentSpine(entry);
                 
                 ((iKitabApp) getApplication()).setTocSelection(true);
@@ -97,17 +101,42 @@
     
     /**
      * Inflates its own row layout, so the layout id passed to the superclass is not used for list
-     * rows.
+     * rows. Typed text narrows the rows to spine items whose title contains it, ignoring case.
      */
     private class TocAdapter extends ArrayAdapter<SpineItem> 
     {
 
         private ArrayList<SpineItem> entries;
+        private ArrayList<SpineItem> shown;
+        private TitleFilter titleFilter;
         
         public TocAdapter(Context context, int textViewResourceId, ArrayList<SpineItem> items) 
         {
                 super(context, textViewResourceId, items);
                 this.entries = items;
+                this.shown = items;
+        }
+        
+        @Override
+        public int getCount() 
+        {
+        	return shown.size();
+        }
+        
+        @Override
+        public SpineItem getItem(int position) 
+        {
+        	return shown.get(position);
+        }
+        
+        @Override
+        public Filter getFilter() 
+        {
+        	if (titleFilter == null)
+        	{
+        		titleFilter = new TitleFilter();
+        	}
+        	return titleFilter;
         }
         
         @Override
@@ -121,7 +150,7 @@
         		v = vi.inflate(R.layout.table_toc_item, null);  
         	}
         	// A null entry leaves the row as inflated or recycled.
-        	SpineItem i = entries.get(position);
+        	SpineItem i = getItem(position);
         	if (i != null) 
         	{
         		TextView np_text = (TextView) v.findViewById(R.id.np_text); 
@@ -133,5 +162,46 @@
         	}
         	return v;
         }
+        
+        /**
+         * Keeps the spine items whose raw title contains the typed text, ignoring case. The raw
+         * title is used because typed letters arrive unshaped, like the stored titles.
+         */
+        private class TitleFilter extends Filter 
+        {
+        	@Override
+        	protected FilterResults performFiltering(CharSequence constraint) 
+        	{
+        		ArrayList<SpineItem> matches = new ArrayList<SpineItem>();
+        		if (constraint == null || constraint.toString().trim().length() == 0)
+        		{
+        			matches.addAll(entries);
+        		}
+        		else
+        		{
+        			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        			for (SpineItem item : entries)
+        			{
+        				if (item != null && item.getTitle() != null
+        						&& item.getTitle().toLowerCase(Locale.getDefault()).contains(needle))
+        				{
+        					matches.add(item);
+        				}
+        			}
+        		}
+        		FilterResults results = new FilterResults();
+        		results.values = matches;
+        		results.count = matches.size();
+        		return results;
+        	}
+        	
+        	@SuppressWarnings("unchecked")
+        	@Override
+        	protected void publishResults(CharSequence constraint, FilterResults results) 
+        	{
+        		shown = (ArrayList<SpineItem>) results.values;
+        		notifyDataSetChanged();
+        	}
+        }
     }
 }
